After a retry, the import notice and the pending-import flag often describe an earlier attempt. A file that keeps failing adds its message to the notice again on each attempt. A saved import that could not be resumed is forgotten as soon as a queued book imports. A retry that succeeds, such as a lone backup preview or a saved import with nothing left to report, leaves the old text and the flag in place. The notice should carry each source's latest outcome, and the flag should stay set exactly while reported or queued work is unfinished. Dismissing the notice must not drop unfinished work.

The notice and the flag are both plain values that several import paths write directly. `resumeSavedImport` writes them when the saved import fails, `applyImportResult` writes them when a result arrives, and `importPendingUrisIfNeeded` writes them when the shelf is not ready, when the book import throws and when the round ends. No path knows whether the current value comes from its own round, from the other source or from a round that is already over. That is the common cause of all the symptoms.

The repeated text comes from the end of `importPendingUrisIfNeeded`. It joins the current `pendingNoticeMessage.value` with this round's `noticeMessages`. If a backup cannot be previewed and its message is "A", the first round leaves "A" in the notice. If the user retries without dismissing it and the same file fails again, the old value "A" is joined with the new "A" and the notice reads "A" on two lines. A third attempt makes it three.

The forgotten saved import comes from `applyImportResult`. Suppose the saved import throws, so the notice holds its failure text and the flag is true. A single queued book is then imported without errors. The present code sets the notice to null, opens the book and computes the flag as `errors.isNotEmpty() || pendingUris.isNotEmpty()`, which is false. The saved import is still unfinished, but nothing tells the user so.

The opposite case is state that never goes away. At the end of a round, the flag is only ever set to true, and only when `pendingUris` is not empty. A retry with one backup that previews cleanly has no book uris, so no result is applied, no message is collected, and both the old text and the true flag survive. An empty result from the saved import behaves the same way, because `applyImportResult` returns before it touches either value.

I want each source to own its outcome. There are two sources, the saved import and the queued uris, so I keep one small `ImportReport` for each, holding its notice lines and whether it is unfinished. `publishReports` derives both public values from the two reports and the queue. The notice is the saved lines followed by the queue lines, or null when there are none. The flag is true when either report is unfinished or `pendingUris` is not empty.

A smaller fix would be to skip a message that is already in the notice. I reject it because it only hides the repetition. Text from a file that has since succeeded would still stay, and two different files that fail with the same message would collapse into one line. Clearing the notice when a retry starts is also tempting, but `startPendingWork` is called from a screen and probably not only on an explicit retry, so that could erase an outcome nobody has read.

With the reports, the three examples come out as follows. A file that fails with "A" in two rounds gives "A" both times, because `queueReport` is reset once the shelf is ready and its lines are rebuilt from that round alone. After the failed saved import, the single book still opens, the notice keeps the saved failure text and the flag stays true. After the clean backup preview, `queueReport` has no lines and is not unfinished, so the notice becomes null and the flag false, provided the saved import has nothing outstanding either.

Within a round, the existing order has to hold. `applyImportResult` stores the count line and any error lines in `queueReport` and publishes them straight away. The end of the round appends `noticeMessages` to those lines and carries the `unfinished` value over. That last step matters: if I built a fresh report there, a book error reported earlier in the same round would lose its flag. An import that throws still reports only its own text for the round, as it does today.

The saved import needs slightly different handling. When it throws, or returns a result with books or errors in it, today's code lets that outcome replace whatever was shown before, so I reset `queueReport` in both cases. When it returns an empty result, I drop the previous saved report only if that report was unfinished. Otherwise, an unread line about books that were imported would vanish merely because a later resume found nothing to do. An empty saved result also leaves a queue error report as it is, which matches the present behaviour.

The `fromSavedImport` parameter of `applyImportResult` defaults to false, so the queue's call does not have to change and only the resume path passes true. The reload decision, the open event and the remembered receipt id stay where they are. The only difference in the single-book branch is that it no longer writes null into the notice itself. Its message list is empty, so publishing the report clears the notice whenever the saved import has nothing to say.

Dismissing the notice needs care, because the lines now live in the reports. If `dismissNotice` only set the flow to null, the next publish would bring back text that the user has already read. It therefore empties the lines of both reports and keeps their `unfinished` values. It does not recompute the flag, so pressing OK has no effect on pending work, just as today.

`finishIdle` currently sets the flag to false outright. That is wrong when the saved import has failed and the drain merely finds an empty queue. It now calls `publishReports`, so the flag becomes false only when neither report is unfinished. A caller can notice this after a batch with per-file errors: the flag then survives an idle drain until a later outcome replaces that report. The notice does not change there, because it is rebuilt from the same lines.

There is one more visible difference. A queue round that ends without messages now clears the queue's earlier lines even if nobody dismissed them. Today this already happens when a single book opens or when a book result brings new text, so I prefer one rule for all rounds. Unread lines from the saved import are not affected and stay on top until they are dismissed or the saved import reports again. Two queue rounds that overlap would share `queueReport`. They already share the notice today, and they can overlap however the drain is locked, because `startPendingWork` runs its round without taking `mutex`.

Tests should pin down the sequences rather than single calls. Two failing rounds give the message once. A failed resume followed by one imported book gives an open event, the saved failure text and a true flag. A failed resume followed by an empty result gives a null notice and a false flag when the queue is empty. A backup that waits for the shelf and then previews clears both values. Dismissing between two rounds must neither bring old text back nor clear the flag, and `finishIdle` after a failed resume must leave it true.

@@ -50,10 +50,11 @@
         suspend fun importBatch(manager: BookImportManager, context: Context, uris: List<Uri>, generation: Int) =
             manager.importPendingUrisIfNeeded(context, uris, generation)
 
-        /** Nothing was queued: no import is pending any more. */
+        /** Nothing was queued: only work that a report left unfinished is still pending. */
         fun finishIdle(manager: BookImportManager) {
-            // Only the flag is cleared; the notice and the reload counter are left as they are.
-            manager._hasPendingImport.value = false
+            // The reports are unchanged, so the notice keeps its text and only the flag can
+            // change; the reload counter is left as it is.
+            manager.publishReports()
         }
     }
 
@@ -70,12 +71,39 @@
 
     /** The notice was read (its OK): the next delivery's notice starts empty. */
     fun dismissNotice() {
+        // Only the lines count as read; unfinished work stays pending.
+        savedReport = ImportReport(unfinished = savedReport.unfinished)
+        queueReport = ImportReport(unfinished = queueReport.unfinished)
         pendingNoticeMessage.value = null
     }
 
+    /**
+     * Derives the notice and the pending flag from the two reports and the queue, so neither can
+     * keep the outcome of a round that is already over.
+     */
+    private fun publishReports() {
+        val lines = savedReport.lines + queueReport.lines
+        pendingNoticeMessage.value = if (lines.isEmpty()) null else lines.joinToString("\n")
+        _hasPendingImport.value =
+            savedReport.unfinished || queueReport.unfinished || pendingUris.isNotEmpty()
+    }
+
+    /**
+     * The latest outcome of one import source: its lines in the notice, and whether it still has
+     * work that a retry should finish.
+     */
+    private class ImportReport(
+        val lines: List<String> = emptyList(),
+        val unfinished: Boolean = false,
+    )
+
+    /** What resuming the saved import last reported; shown above the queue's lines. */
+    private var savedReport = ImportReport()
+    /** What the last round over the queued uris reported. */
+    private var queueReport = ImportReport()
     private val pendingQueue = BookImportQueue()
     /**
-     * Null means no notice; the import paths either replace this text or append new lines to it.
+     * Null means no notice. The text is built by publishReports; dismissNotice only clears it.
      */
     private val pendingNoticeMessage = MutableStateFlow<String?>(null)
     val noticeMessage: StateFlow<String?> = pendingNoticeMessage.asStateFlow()
@@ -157,26 +185,38 @@
             // a failed import.
             throw error
         } catch (error: Exception) {
-            pendingNoticeMessage.value = error.message ?: if (LocaleSettings.prefersEnglish()) {
-                "A saved import is not finished. You can try again."
-            } else {
-                "已保存的导入还没有完成，可以重试。"
-            }
-            _hasPendingImport.value = true
+            savedReport = ImportReport(
+                lines = listOf(error.message ?: if (LocaleSettings.prefersEnglish()) {
+                    "A saved import is not finished. You can try again."
+                } else {
+                    "已保存的导入还没有完成，可以重试。"
+                }),
+                unfinished = true,
+            )
+            queueReport = ImportReport()
+            publishReports()
             return
         }
         // The state is refreshed before the result is published.
         book.refreshState()
-        applyImportResult(result, generation)
+        // An earlier failure is over now. Lines of a finished import stay until they are read or
+        // replaced.
+        if (savedReport.unfinished) savedReport = ImportReport()
+        applyImportResult(result, generation, fromSavedImport = true)
     }
 
     private fun applyImportResult(
         result: ImportResult,
         generation: Int,
+        fromSavedImport: Boolean = false,
     ): Boolean {
         val (bookRecords, restored, errors) = result
-        // An empty result publishes nothing and requests no reload.
-        if (bookRecords.isEmpty() && errors.isEmpty() && restored.isEmpty()) return false
+        // An empty result adds no lines and requests no reload, but a report that the caller has
+        // just reset must still disappear from the notice and the flag.
+        if (bookRecords.isEmpty() && errors.isEmpty() && restored.isEmpty()) {
+            publishReports()
+            return false
+        }
         val currentGeneration = importGeneration.get() == generation
         val messages = mutableListOf<String>()
         // Each error pair becomes one line, "name：message"; for 3 books and 1 error the notice
@@ -194,9 +234,8 @@
                 "已导入 ${bookRecords.size} 本"
             })
         }
-        // When the generation is unchanged, the notice is cleared and the book opens directly.
+        // When the generation is unchanged, the book opens directly and adds no line to the notice.
         if (singleBackupWithoutBook && currentGeneration) {
-            pendingNoticeMessage.value = null
             _singleBookOpened.value = OpenBookEvent(bookRecords.first().documentId, openEventId.incrementAndGet())
         } else if (singleBackupWithoutBook) {
             messages += if (LocaleSettings.prefersEnglish()) {
@@ -207,10 +246,16 @@
         }
         // Every outcome other than a single restored entry clears the remembered id.
         pendingOpenBookReceiptId = if (singleBookWithoutBackup) restored.first().id else null
-        if (messages.isNotEmpty()) {
-            pendingNoticeMessage.value = messages.joinToString("\n")
-        }
-        _hasPendingImport.value = errors.isNotEmpty() || pendingUris.isNotEmpty()
+        val report = ImportReport(lines = messages, unfinished = errors.isNotEmpty())
+        if (fromSavedImport) {
+            // A saved result replaces what an earlier queue round said; a queue result leaves the
+            // saved import's report alone.
+            savedReport = report
+            queueReport = ImportReport()
+        } else {
+            queueReport = report
+        }
+        publishReports()
         // Returning true tells importPendingUrisIfNeeded that a reload was already requested, so
         // it does not request a second one.
         if (currentGeneration && !singleBackupWithoutBook && !singleBookWithoutBackup) {
@@ -264,16 +309,21 @@
         if (book == null) {
             addPendingUris(uris)
             // A shelf title, when one is present, is shown in place of the default text.
-            pendingNoticeMessage.value = app.shelfTitleState.value ?: if (LocaleSettings.prefersEnglish()) {
-                "The personal shelf is still getting ready. You can retry the import when it is. The chosen files are kept."
-            } else {
-                "个人书架还在准备。准备好后可以重试导入，已选的文件不会丢。"
-            }
-            _hasPendingImport.value = true
+            queueReport = ImportReport(
+                lines = listOf(app.shelfTitleState.value ?: if (LocaleSettings.prefersEnglish()) {
+                    "The personal shelf is still getting ready. You can retry the import when it is. The chosen files are kept."
+                } else {
+                    "个人书架还在准备。准备好后可以重试导入，已选的文件不会丢。"
+                }),
+                unfinished = true,
+            )
+            publishReports()
             // A reload is still requested even though nothing was imported.
             _shelfReloadRequests.value = _shelfReloadRequests.value + 1
             return
         }
+        // This round reports from scratch, so lines of an earlier attempt are not repeated.
+        queueReport = ImportReport()
         val bookUris = mutableListOf<Uri>()
         val backupUris = mutableListOf<Uri>()
         // 单个坏文件只跳过该文件，不影响同批其他文件。
@@ -317,13 +367,16 @@
                 // round.
                 addPendingUris(bookUris)
                 addPendingUris(backupUris)
-                // Replaces the notice rather than appending to it.
-                pendingNoticeMessage.value = error.message ?: if (LocaleSettings.prefersEnglish()) {
-                    "The import did not finish. You can try again. The current edit is still here, and the shelf was not opened."
-                } else {
-                    "导入没有完成，可以重试。当前编辑还在，没有打开书架。"
-                }
-                _hasPendingImport.value = true
+                // This failure is the only line that the round reports.
+                queueReport = ImportReport(
+                    lines = listOf(error.message ?: if (LocaleSettings.prefersEnglish()) {
+                        "The import did not finish. You can try again. The current edit is still here, and the shelf was not opened."
+                    } else {
+                        "导入没有完成，可以重试。当前编辑还在，没有打开书架。"
+                    }),
+                    unfinished = true,
+                )
+                publishReports()
                 return
             }
         }
@@ -359,15 +412,14 @@
                 "已有一份备份还没确认。这份新备份先留着，确认或取消当前恢复后再重试。"
             }
         }
-        if (noticeMessages.isNotEmpty()) {
-            // New lines are appended below any non-blank notice, such as the count line set by
-            // applyImportResult.
-            pendingNoticeMessage.value =
-                listOf(pendingNoticeMessage.value?.takeIf(String::isNotBlank), noticeMessages.joinToString("\n"))
-                    .mapNotNull { it }.joinToString("\n")
-        }
-        // Only ever sets the flag here; clearing it is left to applyImportResult and finishIdle.
-        if (pendingUris.isNotEmpty()) _hasPendingImport.value = true
+        // New lines go below those that applyImportResult reported in this round, such as the
+        // count line; errors it reported keep the round unfinished.
+        queueReport = ImportReport(
+            lines = queueReport.lines + noticeMessages,
+            unfinished = queueReport.unfinished,
+        )
+        // Also clears the flag and the old text when the round left nothing behind.
+        publishReports()
         // A started preview still triggers a reload when the book import did not already request
         // one and the generation is unchanged.
         if (previewStarted && !reloadRequested && importGeneration.get() == generation) {
